When the rider makes a choice in the emergency return dialog while nothing is collecting the view model's effects, for example while the screen is being recreated, that choice disappears. The dialog stays as it was and the rider has to notice and tap again, which is a poor outcome for an emergency return. A choice made in such a gap should reach the next collector, exactly once. If several choices are made in the gap, only the last one should count. Delivery to a collector that is already listening, and the public types, should stay as they are.

The weak point is `sendEffect`. It launches in `viewModelScope` and calls `_effect.emit(effect)` without any condition. `_effect` is a plain `MutableSharedFlow()`, with no replay and no buffer. With a collector present, `emit` waits until the effect has been taken. With no collector, `emit` returns at once and the value is gone. The present comment on `_effect` says so, but nothing acts on it.

For most notifications that would be tolerable, but here the effect is the whole result of the dialog. `MoveEmergency` becomes `OnClickEmergencyReturn` and `Cancel` becomes `OnClickCancel`, and the collector decides what follows. The view model normally outlives a configuration change while its collector does not, so there is probably a short gap in which a tap can be processed with nobody listening. I have not confirmed how the dialog collects, but the loss follows from the flow alone.

Setting `replay = 1` looks like the smallest cure, but it is wrong for a one-shot effect. Every later collector would receive the last choice again, so a recreated dialog could repeat an emergency return that has already been handled. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` exposed through `receiveAsFlow` would hold values, but it would change the public type of `effect` from `SharedFlow` to `Flow`, and with several collectors each value would go to only one of them.

So I keep `_effect` as it is and add one nullable property, `heldEffect`, beside it. `sendEffect` checks `_effect.subscriptionCount.value` inside its coroutine: with zero collectors it stores the effect, otherwise it emits as it does today. An observer on `subscriptionCount`, started in `init`, calls `releaseHeldEffect` whenever the count is above zero. That function clears the property before it emits, so the same choice cannot go out a second time when another collector joins.

I hold one effect and not a queue, because the two choices exclude each other. Delivering a cancel followed by an emergency return would ask the collector to act on both, when only the last one expresses what the rider wants. The same rule settles a small ordering problem. A collector may have just arrived while the observer has not run yet, and a new choice may come in at that moment. `sendEffect` then drops the held effect and emits the new one, so an older choice never follows a newer one.

Take `MoveEmergency` processed with no collector, and a collector that starts afterwards. Under the present lines the collector receives nothing. Under the new lines `heldEffect` is `OnClickEmergencyReturn` until the count goes from 0 to 1, and the collector then receives it once. If `Cancel` and then `MoveEmergency` are processed in the gap, the collector now receives only `OnClickEmergencyReturn`. If a collector is already present, `Cancel` gives `OnClickCancel` straight away, as before.

No lock is needed, because every access to `heldEffect` happens in `viewModelScope`, which runs on the main dispatcher. One narrow loss remains: if the only collector leaves while `emit` is already waiting for it, the effect is not put back. Closing that would need an acknowledgement from the collector, which is more than this dialog justifies. It also still has to be checked that the view model is scoped to a single showing of the dialog. With a longer-lived scope, a stray second tap after the collector has gone would be held until the next showing.

Construction still takes only the `SavedStateHandle`, so the generated factory keeps working. However, creating the view model now starts a coroutine, so unit tests need a main dispatcher in place before the constructor runs. Tests should pin down four things: a held effect reaches a late collector, a second collector does not get it again, the last of several held choices wins, and effects sent to an active collector arrive in order with none left out.

@@ -3,7 +3,8 @@
  * SavedStateHandle and exposes fixed title, content, icon and button resources through Compose
  * state. processAction turns each user Event into a one-shot Effect on a shared flow.
  * MoveEmergency becomes OnClickEmergencyReturn and Cancel becomes OnClickCancel, and whoever
- * collects effect decides what follows.
+ * collects effect decides what follows. A choice made while nobody collects is held, and the next
+ * collector receives it once.
  */
 package com.co.welvozo.ui.ride_end.emergency_bottom_dialog
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,18 +53,48 @@
 
     /**
      * Created with no replay and no buffer, so emit waits until every current collector takes the
-     * effect, and an effect sent while nobody collects is lost.
+     * effect. The flow itself drops whatever is emitted while nobody collects, which is why
+     * sendEffect looks for a collector before it emits.
      */
     private val _effect: MutableSharedFlow<EmergencyBottomDialogContract.Effect> = MutableSharedFlow()
 
     val effect: SharedFlow<EmergencyBottomDialogContract.Effect> = _effect.asSharedFlow()
 
     /**
+     * The last effect sent while nobody was collecting, or null when none is waiting. It is read
+     * and written only in viewModelScope, so every access happens on the main dispatcher.
+     */
+    private var heldEffect: EmergencyBottomDialogContract.Effect? = null
+
+    init {
+        _effect.subscriptionCount
+            .onEach { count -> if (count > 0) releaseHeldEffect() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Launching in viewModelScope lets callers stay non-suspending, and any pending emit is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. The choices exclude each other, so a newer effect
+     * always replaces a held one.
      */
     fun sendEffect(effect: EmergencyBottomDialogContract.Effect) {
-        viewModelScope.launch { _effect.emit(effect) }
+        viewModelScope.launch {
+            if (_effect.subscriptionCount.value == 0) {
+                heldEffect = effect
+            } else {
+                heldEffect = null
+                _effect.emit(effect)
+            }
+        }
+    }
+
+    /**
+     * Clears the held effect before emitting it, so that a further collector does not get it again.
+     */
+    private suspend fun releaseHeldEffect() {
+        val held = heldEffect ?: return
+        heldEffect = null
+        _effect.emit(held)
     }
 
     override fun processAction(action: EmergencyBottomDialogContract.Event) {
